File uploads hold the entire request in memory before sending anything, and then copy it once more, so a large photo or video can exhaust the heap on a phone. Uploads should read files from disk as they go out, with memory use that does not grow with file size. The request content, the announced total and the progress steps must stay as they are, and a missing file must still fail before anything is sent. Files now have to stay in place until the call returns: one that grows is sent at its measured length, one that shrinks or vanishes midway ends in the usual error callback.

The upload path gathers everything into a ByteArrayOutputStream called body: the text parts, the part headers, and the full contents of every File in getFilePartMap, which copy pulls in from a FileInputStream. Only after that does it prepare the connection. When it is time to send, it calls body.toByteArray(), which allocates a second array of the full size while the first is still reachable.

So the peak cost is at least twice the body. With a 30 MB video, the growing buffer holds at least 30 MB, probably more because it grows ahead of need, and toByteArray adds another 30 MB. That happens on an Android heap, where a single allocation of that size can already fail. An OutOfMemoryError is not an Exception either, so a handler written for Exception does not turn it into an error callback. The size is also an int, which puts a hard ceiling on the body length.

The reason for the buffering is stated in the comment above it: the exact length has to be known for fixed-length streaming and for onSetTotalSize. That need is real, but knowing a length does not require holding the bytes. The text is small and can be encoded up front, and a file's length can be asked of the file. The body can therefore be a list of pieces in sending order, each either encoded text or a file with its measured length, plus a running sum.

The obvious alternative is chunked transfer, which needs no length at all. I reject it because it changes what goes over the wire: the request would lose its fixed length, and I have no grounds to assume the server accepts that. It would also leave onSetTotalSize without a reliable source. Spooling the body to a temporary file would keep the length but writes every upload to storage twice, and needs cleanup. Measuring first and reading later keeps the request as it is.

MultipartBody does this job. addText encodes a string as UTF-8 and adds its byte count, addFile measures a file and stores only the reference, size returns the sum as a long, and writeTo replays the pieces in order. Because size is a long, setFixedLengthStreamingMode resolves to its long overload. That overload needs API level 19 on Android, which StandardCharsets, already used in the present lines, needs as well, so the minimum platform does not move.

How addFile measures matters. File.length() returns 0 for a missing file, so relying on it would announce a total and open the request before discovering the problem. Today new FileInputStream(file) throws FileNotFoundException while the body is still being built, before open is called. I keep that order by opening the file in addFile, taking the size from its channel and closing it again. A missing or unreadable file then fails at the same stage with the same exception, and onSetTotalSize is never called for it.

Progress needs equal care, since callers probably draw a bar from it. The present loop writes slices of 8192 bytes over the whole body, regardless of where parts begin, and reports the running total after each. If I simply reported after every write, each header and line break would produce its own callback and the steps would change. ProgressOutputStream therefore fills an 8192-byte slice across piece boundaries, sends it when full, and sends the remainder on close.

Take a body of 20000 bytes. The present loop reports 8192, 16384 and 20000. In the new stream, two slices fill up and are reported as 8192 and 16384, then close finds 3616 bytes waiting, sends them and reports 20000. For a body of exactly 16384 bytes, both give 8192 and 16384: the second slice is sent as it fills, so close finds nothing left and makes no extra call. An empty file adds zero to the total and its read loop never runs, so only its header and line break go out, as now.

Reading later opens a window that buffering did not have: a file can change between being measured and being sent. Fixed-length mode insists on exactly the announced number of bytes, so this needs a defined answer. I cap each file at its measured length. If a log file is measured at 1000 bytes and has reached 1200 by the time it is sent, the first 1000 go out and the request stays well formed.

Shrinking cannot be papered over in the same way. If a 10-byte a.png has only 6 bytes left when it is sent, the next read returns -1 with 4 bytes still owed. Padding would upload a corrupt file that looks successful, so writeFile throws an EOFException saying "a.png ended 4 bytes early". toVolleyError wraps anything that is not a VolleyError or a socket timeout in a plain VolleyError, so the listener gets an ordinary failure. A file deleted in the window fails when it is reopened, in the same style.

That means a local disk problem can now strike halfway through a request, which was impossible when all reads came first. Leaving the connection half written until something collects it would be careless, so an IOException during sending disconnects it before being rethrown. Each file stream is also closed in a finally block, so neither a failed read nor a failed write leaks a descriptor.

The method stays synchronous on the caller's thread, and that keeps the new obligation modest: files must remain in place until requestFileUpload returns. The screens and helpers that upload hand themselves in as the listener and call the method with the same two arguments, so they need no change to compile. Whether any of them deletes a temporary file from another thread during an upload still has to be checked; I state the rule in the comment above the method so that it is not a surprise.

writePartHeader no longer has a stream to write to, since the text goes into the piece list. I turn it into partHeader, which returns the same string, blank line included, and leaves the encoding to addText. It is private, so the new name affects nobody else. The two comments outside requestFileUpload that describe the old arrangement, the class overview and the one on the boundary, have to follow, or they would describe a buffer and a method that no longer exist.

A test should pin the bytes first: a request with one text part and two files, one of them empty, must arrive exactly as it does today, with a content length equal to the value given to onSetTotalSize. It should check that a 20000-byte body reports 8192, 16384 and 20000, and that a 16384-byte body reports exactly two steps. A missing file should give an error callback with no total announced. Truncating a file from inside onSetTotalSize is a neat way to hit the window deterministically, and appending to it there should still deliver the measured length.

@@ -3,9 +3,11 @@
  * canonical class name of the request data object in a map set through init. requestData
  * serialises POST and PUT bodies on the calling thread, runs the exchange on a four-thread pool,
  * parses the reply into the request's own class and posts the outcome to the main thread, where
- * deliver drops it if cancelRequest already removed its sequence. requestFileUpload builds the
- * whole multipart body in memory and sends it on the caller's thread, reporting size and progress
- * before posting the reply. Both paths share open for connection setup and readReply for status
+ * deliver drops it if cancelRequest already removed its sequence. requestFileUpload measures the
+ * multipart body first and then streams it, files straight from disk, on the caller's thread,
+ * reporting size and progress before posting the reply. MultipartBody holds the pieces to send and
+ * ProgressOutputStream cuts them into evenly sized slices for the progress reports.
+ * Both paths share open for connection setup and readReply for status
  * checks and parsing.
  */
 package com.melbetix.network;
@@ -30,6 +32,7 @@
 import com.melbetix.network.listener.FileServerMngrListener;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -65,10 +68,16 @@
 	 */
 	private final static int TIMEOUT_MS = 5000;
 	/**
-	 * writePartHeader opens each part with this boundary, and the upload closes the body with it
+	 * partHeader opens each part with this boundary, and the upload closes the body with it
 	 * plus a trailing double dash.
 	 */
 	private final static String BOUNDARY = "----MelbetixBoundary";
+
+	/**
+	 * Bytes sent between two progress reports of an upload, and the size of the buffer its files
+	 * are read through.
+	 */
+	private final static int SLICE_SIZE = 8192;
 
 	private static NetworkManager mInstance;
 
@@ -210,7 +219,8 @@
 		return requestData(data, listener);
 	}
 
-	// Runs on the caller's (background) thread; the reply comes on the main thread.
+	// Runs on the caller's (background) thread; the reply comes on the main thread. Files are read
+	// while they are sent, so they must stay in place until this method returns.
 	public void requestFileUpload(final BaseMultiPartRequestData data, final FileServerMngrListener listener)
 	{
 		// Not tracked in mLiveRequests, so cancelRequest cannot stop it, and every callback gets
@@ -225,15 +235,16 @@
 
 		try
 		{
-			// The whole body, file contents included, is buffered so its exact length is known for
-			// fixed-length streaming and onSetTotalSize.
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			// Only the text is held in memory. Files are measured here, so the exact length is known
+			// for fixed-length streaming and onSetTotalSize, and a missing file fails before the
+			// connection is opened.
+			MultipartBody body = new MultipartBody();
 			if (data.getStringPartMap() != null)
 			{
 				for (Map.Entry<String, String> part : data.getStringPartMap().entrySet())
 				{
-					writePartHeader(body, part.getKey(), null);
-					body.write((part.getValue() + "\r\n").getBytes(StandardCharsets.UTF_8));
+					body.addText(partHeader(part.getKey(), null));
+					body.addText(part.getValue() + "\r\n");
 				}
 			}
 			if (data.getFilePartMap() != null)
@@ -242,32 +253,34 @@
 				{
 					for (File file : part.getValue())
 					{
-						writePartHeader(body, part.getKey(), file.getName());
-						// copy closes the file stream after reading it.
-						copy(new FileInputStream(file), body);
-						body.write("\r\n".getBytes(StandardCharsets.UTF_8));
+						body.addText(partHeader(part.getKey(), file.getName()));
+						body.addFile(file);
+						body.addText("\r\n");
 					}
 				}
 			}
-			body.write(("--" + BOUNDARY + "--\r\n").getBytes(StandardCharsets.UTF_8));
+			body.addText("--" + BOUNDARY + "--\r\n");
 
 			HttpURLConnection conn = open(info, data.getToken());
 			conn.setDoOutput(true);
 			// Must be set before getOutputStream is called.
 			conn.setFixedLengthStreamingMode(body.size());
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-			listener.onSetTotalSize((long) body.size());
-			OutputStream out = conn.getOutputStream();
-			byte[] bytes = body.toByteArray();
-			// Writes in 8192-byte slices and reports the running total after each on the caller's
-			// thread; a 20000-byte body reports 8192, 16384 and then 20000.
-			for (int offset = 0; offset < bytes.length; offset += 8192)
-			{
-				int count = Math.min(8192, bytes.length - offset);
-				out.write(bytes, offset, count);
-				listener.onTransferred((long) offset + count);
-			}
-			out.close();
+			listener.onSetTotalSize(body.size());
+			try
+			{
+				// Reports the running total after each slice on the caller's thread; a 20000-byte
+				// body reports 8192, 16384 and then 20000.
+				OutputStream out = new ProgressOutputStream(conn.getOutputStream(), listener);
+				body.writeTo(out);
+				out.close();
+			}
+			catch (IOException e)
+			{
+				// A file can fail halfway through the body; do not leave the request half sent.
+				conn.disconnect();
+				throw e;
+			}
 
 			final BaseMultiPartRequestData result = readReply(conn, data.getClass());
 			mHandler.post(new Runnable()
@@ -352,7 +365,7 @@
 		return result;
 	}
 
-	private void writePartHeader(OutputStream out, String name, String fileName) throws IOException
+	private String partHeader(String name, String fileName)
 	{
 		// With name file and fileName a.png this yields the boundary line, Content-Disposition
 		// with both name and filename, an octet-stream Content-Type, then a blank line before the
@@ -362,7 +375,8 @@
 		{
 			header += "; filename=\"" + fileName + "\"\r\nContent-Type: application/octet-stream";
 		}
-		out.write((header + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+
+		return header + "\r\n\r\n";
 	}
 
 	private void copy(InputStream in, OutputStream out) throws IOException
@@ -420,4 +434,163 @@
 		// VolleyError.
 		return e instanceof SocketTimeoutException ? new TimeoutError(e) : new VolleyError(e);
 	}
+
+	/**
+	 * One stretch of a multipart body: either encoded text or, when mFile is set, the first
+	 * mLength bytes of that file.
+	 */
+	private static class BodyPiece
+	{
+		private final byte[] mText;
+		private final File mFile;
+		private final long mLength;
+
+		BodyPiece(byte[] text, File file, long length)
+		{
+			mText = text;
+			mFile = file;
+			mLength = length;
+		}
+	}
+
+	/**
+	 * Collects the pieces of an upload in sending order, so the total is known before any file
+	 * content is read.
+	 */
+	private static class MultipartBody
+	{
+		private final ArrayList<BodyPiece> mPieces = new ArrayList<BodyPiece>();
+		private long mSize;
+
+		void addText(String text)
+		{
+			byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+			mPieces.add(new BodyPiece(bytes, null, bytes.length));
+			mSize += bytes.length;
+		}
+
+		void addFile(File file) throws IOException
+		{
+			// Opened rather than asked for its length, which would be 0 for a missing file.
+			FileInputStream in = new FileInputStream(file);
+			try
+			{
+				long length = in.getChannel().size();
+				mPieces.add(new BodyPiece(null, file, length));
+				mSize += length;
+			}
+			finally
+			{
+				in.close();
+			}
+		}
+
+		long size()
+		{
+			return mSize;
+		}
+
+		void writeTo(OutputStream out) throws IOException
+		{
+			for (BodyPiece piece : mPieces)
+			{
+				if (piece.mFile == null)
+				{
+					out.write(piece.mText);
+				}
+				else
+				{
+					writeFile(piece, out);
+				}
+			}
+		}
+
+		/**
+		 * Sends exactly the measured length: bytes appended since then are left out, and a file
+		 * that has become shorter throws, because the announced total can no longer be met.
+		 */
+		private void writeFile(BodyPiece piece, OutputStream out) throws IOException
+		{
+			FileInputStream in = new FileInputStream(piece.mFile);
+			try
+			{
+				byte[] buffer = new byte[SLICE_SIZE];
+				long left = piece.mLength;
+				while (left > 0)
+				{
+					int count = in.read(buffer, 0, (int) Math.min(buffer.length, left));
+					if (count < 0)
+					{
+						throw new EOFException(piece.mFile.getName() + " ended " + left + " bytes early");
+					}
+					out.write(buffer, 0, count);
+					left -= count;
+				}
+			}
+			finally
+			{
+				in.close();
+			}
+		}
+	}
+
+	/**
+	 * Regroups whatever is written into slices of SLICE_SIZE, so the progress steps do not depend
+	 * on where the parts of the body begin. The last, shorter slice goes out on close.
+	 */
+	private static class ProgressOutputStream extends OutputStream
+	{
+		private final OutputStream mOut;
+		private final FileServerMngrListener mListener;
+		private final byte[] mSlice = new byte[SLICE_SIZE];
+		private int mFilled;
+		private long mTransferred;
+
+		ProgressOutputStream(OutputStream out, FileServerMngrListener listener)
+		{
+			mOut = out;
+			mListener = listener;
+		}
+
+		@Override
+		public void write(int b) throws IOException
+		{
+			write(new byte[] { (byte) b }, 0, 1);
+		}
+
+		@Override
+		public void write(byte[] bytes, int offset, int count) throws IOException
+		{
+			while (count > 0)
+			{
+				int taken = Math.min(count, mSlice.length - mFilled);
+				System.arraycopy(bytes, offset, mSlice, mFilled, taken);
+				mFilled += taken;
+				offset += taken;
+				count -= taken;
+				if (mFilled == mSlice.length)
+				{
+					sendSlice();
+				}
+			}
+		}
+
+		@Override
+		public void close() throws IOException
+		{
+			if (mFilled > 0)
+			{
+				sendSlice();
+			}
+			mOut.close();
+		}
+
+		private void sendSlice() throws IOException
+		{
+			mOut.write(mSlice, 0, mFilled);
+			mTransferred += mFilled;
+			mFilled = 0;
+			mListener.onTransferred(mTransferred);
+		}
+	}
 }
